The background refresh of store categories at startup rewrites the whole table row by row, and each insert builds, compiles and discards its own SQL statement along with a throwaway map of values. The refresh should write the same rows with the same values and the same tolerance for a bad row, with far less work per category, so it finishes sooner while the splash is showing.

Inside a single transaction, syncStoreCategories deletes every row of Tables.STORE_CATEGORY and then walks the server list. For each category it allocates a new ContentValues, puts five columns and calls db.insert. The transaction already batches the disk work into one commit, so the cost left in the loop is per row. Each db.insert builds an INSERT string from the map's keys, compiles it into a fresh statement, binds it, runs it and throws it away. All categories share the same table and the same five columns, so the same SQL is rebuilt and recompiled for every row.

The fix is to compile one INSERT with five placeholders before the loop and rebind it for each category, calling executeInsert each time. I bind through DatabaseUtils.bindObjectToProgram rather than calling bindString or bindLong directly. The entity's field types are defined elsewhere and ContentValues.put picks its overload from them. bindObjectToProgram picks the binding from the runtime value: null stays NULL, numbers become long or double, booleans become 1 or 0, byte arrays become blobs, and anything else becomes text. That matches how the ContentValues path stores the same values, so the rows come out the same. I considered keeping db.insert and only reusing one ContentValues object. That saves the allocation but not the string building and compiling, which cost the most.

There are behavioural details to keep. db.insert catches SQLException, logs it and returns -1, so one bad row never aborts the sync. executeInsert throws instead, so I wrap it in a catch for android.database.SQLException and move on to the next category. The remaining rows still commit, as they do today. The statement must be closed before the database, so it is declared outside the try and closed first in the finally, guarded in case compileStatement itself failed. The early return on a failed result or a null list stays as it is, and so does the delete of the old rows. ContentValues is no longer used, so its import goes. DatabaseUtils, SQLException and SQLiteStatement need imports. Nothing outside the class changes: goOn, the launcher behaviour and the class name that the notification service and the reminders test refer to stay the same.

As an example, take a server list of 20 categories. Today the loop creates 20 ContentValues maps, builds 20 INSERT strings and compiles 20 statements, each closed after a single use. With the change it compiles one statement and executes it 20 times with new bindings. The table ends up with the same 20 rows and the same column values either way. If one of those rows breaks a constraint, today's code skips it and commits 19, and the new code also skips it and commits 19.

A test should sync a known list into a fresh database and read store_category back. It should check the row count and every column against the entities, including one entity with a null field so that NULL survives the binding. A second case should include a row the table rejects and confirm that the other rows are still committed.

@@ -1,10 +1,12 @@
 package com.talmemex.haogougou;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -67,19 +69,32 @@
 		}
 		SQLiteDatabase db = new DogDatabaseOpenHeler(this).getWritableDatabase();
 		db.beginTransaction();
+		SQLiteStatement insert = null;
 		try {
 			db.delete(Tables.STORE_CATEGORY, null, null);
+			// Compile the insert once and rebind it per row instead of letting
+			// db.insert() build and compile fresh SQL for every category.
+			insert = db.compileStatement("INSERT INTO " + Tables.STORE_CATEGORY + " ("
+					+ StoreCategoryColumns.NAME + ", " + StoreCategoryColumns.CODE + ", "
+					+ StoreCategoryColumns.ID + ", " + StoreCategoryColumns.CREATED_AT + ", "
+					+ StoreCategoryColumns.UPDATED_AT + ") VALUES (?, ?, ?, ?, ?)");
 			for (StoreCategoryEntity category : result.data.getStoreCategoryList()) {
-				ContentValues values = new ContentValues();
-				values.put(StoreCategoryColumns.NAME, category.name);
-				values.put(StoreCategoryColumns.CODE, category.code);
-				values.put(StoreCategoryColumns.ID, category.id);
-				values.put(StoreCategoryColumns.CREATED_AT, category.createdAt);
-				values.put(StoreCategoryColumns.UPDATED_AT, category.updatedAt);
-				db.insert(Tables.STORE_CATEGORY, null, values);
+				DatabaseUtils.bindObjectToProgram(insert, 1, category.name);
+				DatabaseUtils.bindObjectToProgram(insert, 2, category.code);
+				DatabaseUtils.bindObjectToProgram(insert, 3, category.id);
+				DatabaseUtils.bindObjectToProgram(insert, 4, category.createdAt);
+				DatabaseUtils.bindObjectToProgram(insert, 5, category.updatedAt);
+				try {
+					insert.executeInsert();
+				} catch (SQLException e) {
+					// Like db.insert(), skip a row that fails and keep the rest.
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			if (insert != null) {
+				insert.close();
+			}
 			db.endTransaction();
 			db.close();
 		}
